The four `frc:widget.*` branches of the event parser each carry their own copy of the same work: compare the detail name with the outer type, reject a mismatch, and read `state`, `response` and `id`. The event name is also spelled twice in every branch. A slip in one copy would make that event throw or skip a check unnoticed, and every new event type needs yet another copy. Please rewrite this part so that the shared rule exists once. Nothing may change for callers: the same messages are accepted, the same exceptions are thrown in the same order, and only statechange reaches the listener.

The `when` in `invoke` picks a branch from `data.getString("type")`, and the four `frc:widget.*` branches then do almost the same thing. Each one gets the `detail` object, reads its `name` into `eventName`, compares that with a literal, reads `state`, `response` and `id` when the names agree, and calls `error` with "Invalid event name: ..." when they do not. The branches differ only in what follows the three fields. Complete and expire do nothing more, error reads a required `error` object, and statechange reads an optional one and then invokes the listener.

The root of the awkwardness is that the rule "detail name equals outer type" is never written as such. Each branch compares `eventName` with its own literal, and that literal has to match the `when` label a few lines above it. If somebody copies the expire branch for a new event and updates only the label, every valid message of the new type throws an `IllegalStateException`. The compiler has no way to notice that, because both strings are legal.

The outer type is already known when a branch is entered, so the second literal is unnecessary. I bind the subject with `when (val type = data.getString("type"))` and compare the detail name with `type`. Inside a branch, `type` equals the label that selected it, so the comparison accepts and rejects exactly the same names as the literal does now. The key is still read once, at the same point.

For the shared part I add a small private nested class, `EventDetail`, which takes the type and the detail object. It holds `name`, `state`, `response` and `id` as non-null strings. A helper function that only checks the name would be smaller, but it would leave the three field reads repeated in four places, and those reads are part of the contract too, because a missing key throws. A class also gives statechange the four values it needs for `WidgetStateChangeEvent` without any further lookups.

I considered merging complete and expire into one branch with two labels, since their bodies become identical. I keep them apart because they are distinct events, and a later change that forwards one of them would probably have to split them again. With the shared work moved out, each needs only one line after `detail` is fetched, so little would be gained.

Order is the point that needs the most care. Today the name is read first, then compared, and only then are `state`, `response` and `id` read, in that sequence. Kotlin runs property initialisers and `init` blocks in the order they are written, so I place the `init` block between `name` and `state`. If the check came after all four properties, a message with both a wrong name and a missing `state` would throw a `JSONException` instead of the present `IllegalStateException`. The KDoc on the class states this order, so that nobody tidies the `init` block away to the bottom.

Inside the class I use `check(name == type)` with a lazy message instead of an `if` and `error`. Both throw `IllegalStateException`, and the text stays "Invalid event name: " followed by the name from the detail. Take a message of type `frc:widget.complete` whose detail name is `frc:widget.error`. Under the present lines the comparison with the literal fails and `error` throws "Invalid event name: frc:widget.error". Under the new lines `type` is `frc:widget.complete`, `name` is `frc:widget.error`, and `check` throws the same exception with the same text.

A second example is a statechange message whose detail has the matching name, state "solving", an empty response, id "w1" and no `error` key. Today the has-check is false, and the listener, if set, receives an event built from those four values. With the new lines `EventDetail` reads the same four values, `detail.has("error")` is still false, and the listener gets an event with the same arguments in the same order. If an `error` object is present but lacks `code`, the `JSONException` still comes before the listener is invoked, because those reads stay ahead of the call.

I leave the reading of the error object in its two branches. One treats it as optional and the other as required, and that difference is the meaningful part, so a shared reader would save only a line or two while hiding it. The comment that contrasts the two branches therefore remains true and moves along with its lines. In complete and expire the `event` value goes unused, just as the separate `state`, `response` and `id` values go unused today; constructing it still performs the validation.

Callers need no change. `WebViewBridge` passes `new JSONObject(str)` to `messageCallback.invoke`, and `FriendlyCaptchaWidget` constructs the parser with itself; neither signature moves. The new class is private to the parser, so nothing else can come to depend on it. The only import the code needs is the `JSONObject` one it already relies on.

Tests should pin the contract per event type, not the new structure. For each of the four types, a mismatched name must throw `IllegalStateException` with the exact text, and a matching name with `id` removed must throw `JSONException`. One case should combine a wrong name with a missing `state` and expect `IllegalStateException`, since that fixes the order. Statechange should reach the listener once with all four values, both with and without an error object, while complete, error and expire should leave it untouched. An error message without its `error` object should still throw.

@@ -18,7 +18,7 @@
                         operator fun invoke(data: Any?) {
         val data = data as JSONObject
         with(widget) {
-            when (data.getString("type")) {
+            when (val type = data.getString("type")) {
                 "ready" -> {
                     val id = data.getString("id")
                     loaded = true
@@ -41,69 +41,55 @@
                     // {"name":"frc:widget.complete","state":…,"response":…,"id":…} passes, while a
                     // detail name of frc:widget.error under this type throws.
                     val detail = data.getJSONObject("detail")
-                    val eventName = detail.getString("name")
-                    // Each detail event must repeat its outer type as detail.name, otherwise
-                    // an IllegalStateException is thrown.
-                    if (eventName == "frc:widget.complete") {
-                        val state = detail.getString("state")
-                        val response = detail.getString("response")
-                        val id = detail.getString("id")
-                    } else {
-                        error("Invalid event name: ${eventName}")
-                    }
+                    val event = EventDetail(type, detail)
                 }
 
                 "frc:widget.statechange" -> {
                     val detail = data.getJSONObject("detail")
-                    val eventName = detail.getString("name")
-                    if (eventName == "frc:widget.statechange") {
-                        val state = detail.getString("state")
-                        val response = detail.getString("response")
-                        val id = detail.getString("id")
-                        // Here the error object is optional; in the error branch,
-                        // getJSONObject("error") throws when it is absent.
-                        if (detail.has("error")) {
-                            val errorDetail = detail.getJSONObject("error")
-                            val errorCode = errorDetail.getString("code")
-                            val errorMessage = errorDetail.getString("detail")
-                        }
-                        // The listener is called only when it is set; with a null listener, the
-                        // event is dropped silently.
-                        listener?.invoke(WidgetStateChangeEvent(eventName, state, response, id))
-                    } else {
-                        error("Invalid event name: ${eventName}")
+                    val event = EventDetail(type, detail)
+                    // Here the error object is optional; in the error branch,
+                    // getJSONObject("error") throws when it is absent.
+                    if (detail.has("error")) {
+                        val errorDetail = detail.getJSONObject("error")
+                        val errorCode = errorDetail.getString("code")
+                        val errorMessage = errorDetail.getString("detail")
                     }
+                    // The listener is called only when it is set; with a null listener, the
+                    // event is dropped silently.
+                    listener?.invoke(WidgetStateChangeEvent(event.name, event.state, event.response, event.id))
                 }
 
                 "frc:widget.error" -> {
                     val detail = data.getJSONObject("detail")
-                    val eventName = detail.getString("name")
-                    if (eventName == "frc:widget.error") {
-                        val state = detail.getString("state")
-                        val response = detail.getString("response")
-                        val id = detail.getString("id")
-                        val errorDetail = detail.getJSONObject("error")
-                        val errorCode = errorDetail.getString("code")
-                        val errorMessage = errorDetail.getString("detail")
-                    } else {
-                        error("Invalid event name: ${eventName}")
-                    }
+                    val event = EventDetail(type, detail)
+                    val errorDetail = detail.getJSONObject("error")
+                    val errorCode = errorDetail.getString("code")
+                    val errorMessage = errorDetail.getString("detail")
                 }
 
                 "frc:widget.expire" -> {
                     val detail = data.getJSONObject("detail")
-                    val eventName = detail.getString("name")
-                    if (eventName == "frc:widget.expire") {
-                        val state = detail.getString("state")
-                        val response = detail.getString("response")
-                        val id = detail.getString("id")
-                    } else {
-                        error("Invalid event name: ${eventName}")
-                    }
+                    val event = EventDetail(type, detail)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The fields every event carries in its detail object, read in the order below. A name that
+     * differs from the outer type throws IllegalStateException before the other fields are read.
+     */
+    private class EventDetail(type: String, detail: JSONObject) {
+        val name: String = detail.getString("name")
+
+        init {
+            check(name == type) { "Invalid event name: ${name}" }
+        }
+
+        val state: String = detail.getString("state")
+        val response: String = detail.getString("response")
+        val id: String = detail.getString("id")
+    }
 }
